The tap-zone test only checks where the pager ends up, not each step along the way. A right tap that skipped pages would still pass, and the left zone is only tried at the first page before any paging. Each tap should be shown to move exactly one page, and both ends should hold.

In tapZonesTurnPagesUpToTheEnds, two right taps happen, on page 0 and then on page 1, with no assertion between them. The only check comes after a third right tap on page 2, where the pager is expected to be on item 2.

That final check cannot tell one-page steps from a jump. Suppose the right zone on page 0 jumped straight to the last page. The tap on page 1's zone would then most likely be capped, and the tap on page 2 would change nothing. The test would still see item 2 and pass. The left zone has a similar gap. Its stop at the first page is only tried right after opening, when the pager has never moved. Its one real move, from page 2 to page 1, is never followed back to page 0.

I want to pin the exact position after every tap rather than rewrite the flow. After the tap on page 0 the pager should be on item 1. After the tap on page 1 it should be on item 2, before the existing idle() and the check on page 2. At the end of the test I walk back. A left tap on page 1 should give item 0, and a further left tap on page 0 should leave it at 0. getCurrentItem reflects setCurrentItem right away, which the existing asserts made straight after performClick already rely on, so the new checks need no extra idling.

Page 0 is probably torn down while the pager sits on page 2, because only neighbouring pages are kept. After going back to page 0, I call idle() before using page 0's zone, just as the test already does before using page 2. As an example, with three files and the current flow, a right zone that jumps to the end still ends on item 2 and passes. With the new checks it fails at the first assertion, which expects 1.

@@ -134,8 +134,11 @@
         // The left zone on the first page stays put, since there is no earlier page.
         page(0).findViewById(R.id.clickLeft).performClick();
         assertEquals(0, pager().getCurrentItem());
+        // Each tap on the right zone moves exactly one page forward, never skipping ahead.
         page(0).findViewById(R.id.clickRight).performClick();
+        assertEquals(1, pager().getCurrentItem());
         page(1).findViewById(R.id.clickRight).performClick();
+        assertEquals(2, pager().getCurrentItem());
         // Lets the pager build page 2 before its tap zone is used.
         idle();
         // The right zone on the last page stays on page 2.
@@ -143,6 +146,14 @@
         assertEquals(2, pager().getCurrentItem());
         page(2).findViewById(R.id.clickLeft).performClick();
         assertEquals(1, pager().getCurrentItem());
+        // Walking back, each left tap moves exactly one page.
+        page(1).findViewById(R.id.clickLeft).performClick();
+        assertEquals(0, pager().getCurrentItem());
+        // Lets the pager rebuild page 0 before its tap zone is used.
+        idle();
+        // Having paged back to the start, the left zone again stays on page 0.
+        page(0).findViewById(R.id.clickLeft).performClick();
+        assertEquals(0, pager().getCurrentItem());
     }
 
     @Test
